Each row in the gym workout list shows only totals: the exercise names joined in one title, one summed weight and one summed rep count. A user who did Squat and Bench cannot tell from the list how much of the weight or how many of the reps belong to each exercise. Tapping a row should show every exercise on its own line with its own weight, in the user's unit, and its own reps. Tapping again should return to the summary. Rows start as summaries and look as they do today, and scrolling must not mix up which rows are open.

The loop in `bindView` already visits every exercise and reads `name`, `tonnage` and `reps` from it, but it folds the last two straight into `weight` and `reps`. After the loop, only the joined names and the two sums are left, so the row cannot say which exercise contributed what. The data is there at bind time; what is missing is a way to ask for it and a place to show it.

I put the breakdown in the existing title `TextView` instead of a new container. That view already lists the exercises, and writing one exercise per line with its figures in brackets needs no extra view ids. The weight and rep views keep showing the totals in both states, so an open row still adds up. For the figures I reuse `UnitUtils.getWeight` and `progress_gym_workouts_reps`, so they follow the same unit setting and wording as the totals. If that string is phrased strictly as a total, it may read oddly beside a single exercise, so the wording still has to be checked.

Take a workout with Squat at tonnage 500.0 and 25 reps, and Bench at tonnage 300.0 and 15 reps. Today the loop builds ", Squat, Bench", `substring(2, title.length)` turns it into "Squat, Bench", the weight view gets 800 converted by `UnitUtils`, and the rep string gets 40. A summary row gives exactly the same under the new code, because the separator is still ", " and its length is 2. In an open row the separator is a newline, so the title becomes two lines: Squat followed by the formatted 500 and the rep string for 25, then Bench with 300 and 15. The totals of 800 and 40 stay in their own views.

The open state has to live in the adapter, since holders are recycled. A set of positions would be the shortest form, but positions shift when the list changes, and an open row would then pass its state to a neighbour. I keep the `GymWorkout` objects themselves in a set backed by an `IdentityHashMap`. Identity also means I do not depend on how `GymWorkout` defines equality, so two workouts with equal contents open separately.

The title view probably has a line limit in its layout, which would cut the breakdown off or flatten its newlines. Calling `setSingleLine(false)` on an open row lifts both kinds of limit. Undoing that on a recycled holder would mean remembering the layout's settings and restoring them correctly. I avoid this by giving open rows their own view type: `RecyclerView` then never reuses a breakdown holder for a summary row, and the title view of a summary row keeps whatever its layout sets.

The tap handler reads `adapterPosition` at the time of the tap instead of capturing the position passed to `onBindViewHolder`, which can be stale by then. That property may be `NO_POSITION` while a row is being removed, so `toggleBreakdown` returns early in that case. Otherwise it flips the workout's membership in the set and calls `notifyItemChanged`, which makes the list ask for the view type again and bind a suitable holder.

The unit setting is now needed inside the loop, so I read it once before the loop and use it for both the per-exercise weights and the total. The `!!` still throws when there is no user data, only slightly earlier, before the title is set. The comment about it moves along with the read.

A workout with no exercises keeps an empty title in either state, because the `TextUtils.isEmpty` check still guards the `substring` call. A workout with one exercise opens to a line that repeats its totals; that is redundant but harmless, and I prefer every row to respond in the same way. `ProgressGymFragment` builds the adapter as `GymWorkoutListAdapter(workoutList)`, and that constructor is unchanged. The new `bindView` parameter defaults to false, so a call with only a workout still gives the summary. A newly built adapter starts with every row closed.

A test should pin the summary title "Squat, Bench" for a row that has not been tapped, the two-line title after one tap, and the return to the summary after a second tap. It should also open one row, insert a workout above it with the matching notification, and check that the same workout stays open. Finally, scrolling an open row off screen and back should leave the other rows with their ordinary titles.

@@ -1,7 +1,8 @@
 /*
  * Lists gym workouts in a RecyclerView, with one row per workout. Each row sums up every exercise
  * in its workout: the names are joined into one title, the tonnage is summed and shown in the
- * user's weight unit, and the rep total fills a formatted string resource.
+ * user's weight unit, and the rep total fills a formatted string resource. Tapping a row expands
+ * its title to one line per exercise with that exercise's own figures; a second tap folds it back.
  */
 package com.alvevex.gymwolf.main.progress
 
@@ -18,11 +19,38 @@
 import com.alvevex.gymwolf.model.progress.GymWorkout
 import com.alvevex.gymwolf.utils.UnitUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GymWorkoutListAdapter(private val workoutList: ArrayList<GymWorkout>) :
     RecyclerView.Adapter<GymWorkoutListAdapter.GymWorkoutListViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_BREAKDOWN = 1
+    }
+
+    // Held by identity, so that the open state follows the workout and not its position.
+    private val expandedWorkouts: MutableSet<GymWorkout> =
+        Collections.newSetFromMap(IdentityHashMap<GymWorkout, Boolean>())
+
+    // Open rows have their own type, so their multi-line title is never recycled for a summary.
+    override fun getItemViewType(position: Int): Int {
+        val isExpanded = expandedWorkouts.contains(workoutList[position])
+        return if (isExpanded) VIEW_TYPE_BREAKDOWN else VIEW_TYPE_SUMMARY
+    }
+
+    private fun toggleBreakdown(position: Int) {
+        // The row may already be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        val workout = workoutList[position]
+        if (!expandedWorkouts.remove(workout)) expandedWorkouts.add(workout)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: GymWorkoutListViewHolder, position: Int) {
-        holder.bindView(workoutList[position])
+        holder.bindView(workoutList[position], holder.itemViewType == VIEW_TYPE_BREAKDOWN)
+        holder.itemView.setOnClickListener { toggleBreakdown(holder.adapterPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GymWorkoutListViewHolder {
@@ -42,29 +70,36 @@
 
         /**
          * A single pass over the exercises builds all three totals; with no exercises the title
-         * stays empty, the weight stays 0.0 and the reps stay 0.
+         * stays empty, the weight stays 0.0 and the reps stay 0. If [isExpanded] is true, the
+         * title has one line per exercise, with its own weight and reps.
          */
-        fun bindView(workout: GymWorkout) {
+        fun bindView(workout: GymWorkout, isExpanded: Boolean = false) {
+            val context = itemView.context
+            // The !! throws if no user data is available.
+            val isUnitMetric = UserDataProvider().getUserData()!!.settings.isUnitMetric
+            val separator = if (isExpanded) "\n" else ", "
             var title = ""
             var weight = 0.0
             var reps = 0
             for (item in workout.exercises) {
-                // Each name gets a ", " prefix, so Squat and Bench give ", Squat, Bench", which is
-                // trimmed below to "Squat, Bench".
-                title += ", " + item.name
+                // Each name gets the separator as a prefix, so in a summary Squat and Bench give
+                // ", Squat, Bench", which is trimmed below to "Squat, Bench".
+                title += separator + item.name
+                if (isExpanded) {
+                    title += " (" + UnitUtils.getWeight(context, item.tonnage.toFloat(), isUnitMetric) +
+                        ", " + context.getString(R.string.progress_gym_workouts_reps, item.reps) + ")"
+                }
                 weight += item.tonnage
                 reps += item.reps
             }
-            // Drop the leading ", " separator
-            itemView.findViewById<TextView>(R.id.gym_workout_title).text =
-                if (!TextUtils.isEmpty(title)) title.substring(2, title.length) else title
-            // Tonnage is summed as a Double and narrowed to Float for UnitUtils; the !! throws if
-            // no user data is available.
+            val titleView = itemView.findViewById<TextView>(R.id.gym_workout_title)
+            if (isExpanded) titleView.setSingleLine(false)
+            // Drop the leading separator
+            titleView.text =
+                if (!TextUtils.isEmpty(title)) title.substring(separator.length) else title
+            // Tonnage is summed as a Double and narrowed to Float for UnitUtils.
             itemView.findViewById<TextView>(R.id.gym_workout_weight).text =
-                UnitUtils.getWeight(
-                    itemView.context, weight.toFloat(),
-                    UserDataProvider().getUserData()!!.settings.isUnitMetric
-                )
+                UnitUtils.getWeight(context, weight.toFloat(), isUnitMetric)
             // The summed reps become the format argument of progress_gym_workouts_reps.
             itemView.findViewById<TextView>(R.id.gym_workout_reps).text =
                 itemView.context.getString(R.string.progress_gym_workouts_reps, reps)
